The inbox test has one long scenario that builds its whole fixture inline: a sign-up, ten password changes and the opening of the inbox screen. Nothing else in the class can reuse that. So paging past the oldest message is never checked, nor is an inbox shorter than one page, nor the empty state after the last message is deleted. The "No messages." header is only ever checked as hidden. Reusable setup is wanted, plus cases for the end of paging, a short inbox and the empty inbox. The delete step should also prove that the removed item is really gone.

The class has one test, pageOpenMarkAndDelete. It starts by signing up u20@example.com with the password pass-0. It then loops ten times, and each pass changes the password from pass-(n-1) to pass-n and asserts reply code 0. It fetches the message manager, builds MessageMainActivity, reads the private viewModel by reflection, gets the data binding of the content root and takes its recyclerView. All of this lives inside the test method. Any further case would need another copy of about fifteen lines.

That scenario covers the middle of the inbox's life well. It checks the first page of 10, the second page reaching 11, the detail screen marking the newest message read, one mark-read, mark-all-read and a delete. The edges are left out. Nobody calls loadMore after the 11th row has arrived, so a pager that re-requests the last page and appends duplicates would pass. Nobody opens an inbox with fewer messages than a page, where loadMore should be a no-op. The only check on headerText is assertFalse(binding.headerText.isShown()) with rows present, and its comment calls it the "No messages." header. The state it exists for, an empty inbox, is never reached.

I want the setup to be a building block the new tests can call. The sign-up and password-change loop becomes a static helper that takes the email and the number of changes. With 10 it makes exactly what the current test makes. With 2 it gives three messages, and with 0 it gives only the welcome, because the loop body never runs. The comment about passwords going from pass-0 to pass-n moves along with the loop and now names the last change generically, since the count is no longer always ten.

The screen part becomes a small nested Inbox class. Its constructor builds the activity and reads the view model, the binding and the list exactly as the test does today. It also has a refresh method that calls model.refresh() and awaits loadingState back at -1 together with an exact adapter count. The existing test already combines those two conditions for its first page, so the helper reuses a wait the class trusts. A holder object seemed better than a handful of static methods returning separate pieces. The tests need the activity, for shadowOf on started activities, as well as the model, the binding and the list, and Java cannot return those together without such a type anyway.

The existing test keeps all its assertions. Only its opening shrinks to the helper calls. It then pulls activity, model, binding and list out of the Inbox into locals with the same names, so the rest of the method reads unchanged. The "first page" await turns into inbox.refresh("first page", 10) with the same condition and the same label.

I also sharpen the delete step. Today it only waits for the adapter count to go from 11 to 10, which a delete of the wrong row would also satisfy. I capture the item at index 1 before the menu action and assert afterwards that model.items no longer contains it. If the model rebuilds its item list on delete, the check holds trivially. If it keeps its instances, as the read-flag awaits on welcome and second suggest, it catches a wrong row being removed.

The first new test covers the end of paging. It signs up u21 with ten changes, refreshes to 10 rows and calls loadMore once to reach 11, mirroring the existing steps. Then it calls loadMore again. It waits for loadingState to return to -1, idles the main looper for the same 100 ms the row helper uses, and asserts the adapter still holds 11 rows and the model 11 items. The item at index 10 must still be the welcome. Under the present code nothing checks this. A pager that refetches the last page would show 12 rows here, and with the new test that fails.

The loadingState wait in that test can be satisfied before a late request even starts. That is the known limit of asserting that something does not happen. The idle after it gives queued main-thread work a chance to land, which is as much as the class's own helpers do elsewhere, and I keep that honest in the test's comment instead of pretending it is airtight.

The second new test is the short inbox. Sign-up of u22 with two changes gives three messages, so the refresh waits for exactly 3 rows. The first laid-out row must show the password-change preview and the model item at index 2 must be "Welcome, u22!", matching the newest-first order the existing test relies on. The header must stay hidden. A loadMore afterwards must leave the count at 3.

The third new test is the empty inbox. Sign-up of u23 with no changes leaves one message, the welcome. The refresh waits for 1 row and the header is hidden. Deleting row 0 through the row menu must take the adapter to 0. A refresh must then find the manager's list empty, which shows the delete reached the server, and after idling, headerText must be shown. That last check is the counterpart the existing assertFalse never had.

Each test uses its own account, u20 to u23, because the server is started once in the @BeforeClass method and outlives the individual tests. If two tests shared an address, the second sign-up would probably collide with the first, and the message counts would mix. The welcome text is assumed to follow the address's local part as "Welcome, u20!" does today. That is an inference from the one example, but it is how the existing assertion reads.

To make the numbers concrete, take the end-of-paging case. Under the present lines, the second loadMore is never issued, so the inbox is left at 11 rows with nothing asserted past that. Under the new lines, a correct pager leaves adapter count 11 and model.items.get(10) is still the welcome, while a pager that appends the last page again shows 12 and fails. In the empty case, the present lines never get below 10 rows. The new lines drive one welcome to 0 rows and require the "No messages." header to be shown.

The class comments have to follow. The file's leading comment describes a single test whose helpers read bindings and click menu entries. It now also mentions the fixture helpers and the three further cases. The class javadoc's list of what is covered gains the end of paging, a short inbox and the empty inbox. No import is needed, since every call the new code makes is already made in the file the same way.

@@ -1,9 +1,12 @@
 /*
  * Covers the inbox after a sign-up has been followed by ten password changes, which gives eleven
  * messages. row idles the main looper before it reads a child's binding. rowAction opens a row's
- * popup and clicks each menu entry that shows the given title. The single test runs the list view
- * model through refresh, loadMore, opening a message, marking one and then all as read, and
- * deleting one. Each step waits on the model's state or on the adapter count.
+ * popup and clicks each menu entry that shows the given title. signUpWithChanges and Inbox build
+ * the account and the screen that every test starts from. The main test runs the list view model
+ * through refresh, loadMore, opening a message, marking one and then all as read, and deleting
+ * one. Further tests cover a loadMore past the oldest message, an inbox shorter than a page and
+ * the empty inbox after its last message is deleted. Each step waits on the model's state or on
+ * the adapter count.
  */
 package belmevo.app.ui.user.msg;
 
@@ -45,7 +48,10 @@
 import belmevo.app.ui.user.msg.main.list.MessageItemViewModel;
 import belmevo.app.ui.user.msg.main.list.MessageListViewModel;
 
-/** The inbox beyond the first list (UserScreensTest): previews, paging, refresh, detail, mark read, delete. */
+/**
+ * The inbox beyond the first list (UserScreensTest): previews, paging, refresh, detail, mark read, delete,
+ * the end of paging, a short inbox and the empty inbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
 public class MessageScreensTest {
@@ -77,27 +83,53 @@
         }
     }
 
-    @Test
-    public void pageOpenMarkAndDelete() throws Exception {
-        AppTestSupport.signUp("u20@example.com", "pass-0");
+    /** Signs up and changes the password the given number of times; each change leaves a message. */
+    private static void signUpWithChanges(String email, int changes) throws Exception {
+        AppTestSupport.signUp(email, "pass-0");
         UserDependencies deps = UserDependencies.getInstance();
-        for (int n = 1; n <= 10; n++) {   // each password change leaves a message: 11 with the welcome
+        for (int n = 1; n <= changes; n++) {
             AppTestSupport.ObjectReply changed = new AppTestSupport.ObjectReply();
             // Each change uses the previous password as the old one; n=1 changes pass-0 to pass-1,
-            // and n=10 ends at pass-10.
+            // and the last change ends at pass-<changes>.
             deps.getBackendLoader().addRequest(deps.getBackendNotifier().changePassword("pass-" + (n - 1), "pass-" + n, "pass-" + n, changed, changed));
             assertEquals(0, changed.get().getCode());
         }
-        MessageManager messages = deps.getMessageBus();
-
-        MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
-        // The view model is private to the activity, so it is read by reflection.
-        MessageListViewModel model = ReflectionHelpers.getField(activity, "viewModel");
-        MessageListBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        RecyclerView list = binding.recyclerView;
-        model.refresh();   // the manager may still hold the list of an earlier sign-in
+    }
+
+    /** The inbox screen with its view model, its binding and its list. */
+    private static final class Inbox {
+        final MessageMainActivity activity;
+        final MessageListViewModel model;
+        final MessageListBinding binding;
+        final RecyclerView list;
+
+        Inbox() {
+            activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+            // The view model is private to the activity, so it is read by reflection.
+            model = ReflectionHelpers.getField(activity, "viewModel");
+            binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            list = binding.recyclerView;
+        }
+
+        /** Reloads from the server and waits until the list holds exactly the given number of rows. */
+        void refresh(String what, int rows) throws Exception {
+            model.refresh();   // the manager may still hold the list of an earlier sign-in
+            AppTestSupport.await(what, () -> model.loadingState.get() == -1 && list.getAdapter().getItemCount() == rows);
+        }
+    }
+
+    @Test
+    public void pageOpenMarkAndDelete() throws Exception {
+        signUpWithChanges("u20@example.com", 10);   // each password change leaves a message: 11 with the welcome
+        MessageManager messages = UserDependencies.getInstance().getMessageBus();
+
+        Inbox inbox = new Inbox();
+        MessageMainActivity activity = inbox.activity;
+        MessageListViewModel model = inbox.model;
+        MessageListBinding binding = inbox.binding;
+        RecyclerView list = inbox.list;
         // The first page stops at 10 rows, so one of the 11 messages is left for the next page.
-        AppTestSupport.await("first page", () -> model.loadingState.get() == -1 && list.getAdapter().getItemCount() == 10);
+        inbox.refresh("first page", 10);
         assertTrue(row(list, 0).contentText.getText().toString().startsWith("The password of your account was changed"));
         assertFalse(binding.headerText.isShown());   // no "No messages." over the rows
 
@@ -126,9 +158,11 @@
         model.markAllRead();
         AppTestSupport.await("all read", welcome.read::get);
 
-        // After the delete, the adapter drops from 11 rows to 10.
+        // After the delete, the adapter drops from 11 rows to 10, and the deleted item is gone.
+        MessageItemViewModel doomed = (MessageItemViewModel) model.items.get(1);
         rowAction(list, 1, AppStrings.Delete.getValue());
         AppTestSupport.await("deleted", () -> list.getAdapter().getItemCount() == 10);
+        assertFalse(model.items.contains(doomed));
         model.refresh();
         // The refresh reloads from the server, so a count of 10 there confirms that the delete
         // reached it.
@@ -137,4 +171,54 @@
         // server.
         for (Object item : model.items) assertTrue(((MessageItemViewModel) item).read.get());
     }
+
+    @Test
+    public void loadMorePastTheOldestAddsNothing() throws Exception {
+        signUpWithChanges("u21@example.com", 10);   // 11 messages: one full page and one row more
+        Inbox inbox = new Inbox();
+        inbox.refresh("first page", 10);
+        inbox.model.loadMore();
+        AppTestSupport.await("second page", () -> inbox.model.loadingState.get() == -1 && inbox.list.getAdapter().getItemCount() == 11);
+
+        // Nothing is older than the welcome, so a further page must neither add nor repeat rows.
+        // The wait may pass before a late request starts; the idle lets queued work land first.
+        inbox.model.loadMore();
+        AppTestSupport.await("past the last page", () -> inbox.model.loadingState.get() == -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(11, inbox.list.getAdapter().getItemCount());
+        assertEquals(11, inbox.model.items.size());
+        assertTrue(((MessageItemViewModel) inbox.model.items.get(10)).content.get().startsWith("Welcome, u21!"));
+    }
+
+    @Test
+    public void shortInboxFitsOnOnePage() throws Exception {
+        signUpWithChanges("u22@example.com", 2);   // 3 messages: fewer than a page
+        Inbox inbox = new Inbox();
+        inbox.refresh("only page", 3);
+        assertTrue(row(inbox.list, 0).contentText.getText().toString().startsWith("The password of your account was changed"));
+        assertTrue(((MessageItemViewModel) inbox.model.items.get(2)).content.get().startsWith("Welcome, u22!"));
+        assertFalse(inbox.binding.headerText.isShown());
+
+        inbox.model.loadMore();
+        AppTestSupport.await("no second page", () -> inbox.model.loadingState.get() == -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, inbox.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastMessageShowsTheEmptyHeader() throws Exception {
+        signUpWithChanges("u23@example.com", 0);   // only the welcome
+        MessageManager messages = UserDependencies.getInstance().getMessageBus();
+        Inbox inbox = new Inbox();
+        inbox.refresh("welcome only", 1);
+        assertFalse(inbox.binding.headerText.isShown());
+
+        rowAction(inbox.list, 0, AppStrings.Delete.getValue());
+        AppTestSupport.await("deleted", () -> inbox.list.getAdapter().getItemCount() == 0);
+        // The refresh reloads from the server, which must hold no message for this account now.
+        inbox.refresh("empty after delete", 0);
+        AppTestSupport.await("server list empty", () -> messages.getMessages().size() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(inbox.binding.headerText.isShown());   // "No messages." in place of the rows
+    }
 }
